The local album page always lists picture folders in the order the media scan finds them. Someone who usually attaches pictures from the same folder, such as screenshots for feedback, has to scroll to find it every time. The page should remember which folder pictures were last confirmed from and show that folder as the first row next time, even after the app restarts. Merely opening a folder and backing out should not count. If the remembered folder no longer exists, the list should look exactly as it does today.

Today the folder list is built in showFolders. It clears folderNames and folderFiles, then walks helper.getFolderMap() in iteration order, appending each key to one list and each value to the other. The adapter reads both lists by row position and the click handler reads folderNames by it, so the order of that walk is the order on screen. Nothing else influences it. The comment says the map keeps folders in the order the scan met them. A map holding Camera with 3 pictures and Screenshots with 1 therefore always shows Camera (3) first and Screenshots (1) second, however often the user picks screenshots.

The page already learns which folder the user's pictures came from, but it throws that knowledge away. onItemClick reads folderNames.get(position) and passes it in the intent for LocalAlbumDetail. When that page answers with RESULT_OK, onActivityResult only forwards the result and finishes. Both feedback fragments open this page to attach pictures. For them the folder a user confirmed from last time is the best guess for the next visit, and it is the one piece of information this page never keeps.

I want to record the folder only when a confirmation actually comes back. Recording it at tap time would be simpler, because the name is right there in onItemClick. But a user who opens Camera, finds nothing and backs out would then have Camera pinned, which is not what "last used" means. So the tap keeps the name in a new field, pendingFolderName. onActivityResult writes it to storage only when requestCode is REQUEST_DETAIL and resultCode is RESULT_OK. For any REQUEST_DETAIL answer, the field is cleared before the result is checked, so a cancel leaves nothing behind for a later answer to pick up. Results with other request codes are still ignored, as the comment on REQUEST_DETAIL says, and the RESULT_OK path still calls setResult(RESULT_OK) and finish() exactly as before.

The memory has to outlive the page and the process, so it goes into SharedPreferences under a small private file of its own with a single string key. I considered keeping it in LocalImageHelper, since that object is shared and already carries the folder map. It lives only in memory, though, and it belongs to other code that this change should not reshape. A preferences file that only this page reads and writes does not touch any stored format something else depends on.

There is one lifecycle gap. pendingFolderName is set before LocalAlbumDetail starts. While the detail page is in front, the system may destroy and recreate this page. On recreation, onRestoreInstanceState runs before onActivityResult is delivered. So I save the pending name in onSaveInstanceState and read it back in onRestoreInstanceState. Without that, a confirmation after recreation would find the field null and quietly store nothing. The Bundle import comes with those two overrides. Both overrides call super first, so whatever state handling BaseActivity may probably do still runs.

Then there is reading the stored name. initData already runs helper.initImage() on a worker thread and switches to the UI thread only to fill the views. Reading the preference in that same worker, right after the scan, keeps the disk read off the main thread. The value then reaches showFolders as a parameter. Because an anonymous Runnable captures it, the local is declared final, which matches the file's habit of marking fields final. showFolders is private with a single caller, so its new signature breaks nothing.

For the ordering itself I keep the single walk over the map. When an entry's key equals the stored name, I insert the key and the value at index 0 of both lists. Every other entry is appended as before. Both lists always change at the same index, so they stay parallel, and row i of the adapter still pairs folderNames.get(i) with folderFiles.get(i). onItemClick still sends the right name for the tapped row. Map keys are unique, so at most one entry can match, and every other folder keeps its scan order relative to the rest.

I also considered leaving the order alone and scrolling the list to the remembered row with setSelection. That hides the other folders above it and depends on layout timing. It also gains nothing over putting the row first, since the folder the user wants is then the top row with no scrolling at all. Moving the row is the plainer option.

With the same map of Camera (3) and Screenshots (1), nothing stored gives a null lastFolder. equals(null) is false for every key, so the rows stay Camera (3), Screenshots (1), the same as today. If the stored name is Screenshots, the Camera entry is appended first and the Screenshots entry is then inserted at index 0, which gives Screenshots (1), Camera (3). If the stored name is a folder that has since disappeared, say Download, nothing matches and the list is the plain scan order. I leave that stale name in the preferences. It costs nothing, and it starts matching again if a folder of that name comes back.

The empty state does not change. When the map is empty, the loop adds nothing, folderNames stays empty and the empty text replaces the loading text just as now. The isFinishing() guard around showFolders stays in place. A folder whose picture list is empty can still be pinned. It shows a count of (0), and the adapter's isEmpty check still keeps get(0) away from it.

The comments need to follow the behaviour. The file's header comment and the class Javadoc should say that the folder last confirmed from is remembered and shown first. The comment in showFolders that says order simply follows the helper's map would become false. I rewrite it to describe the pinned first row and extend its Camera and Screenshots example to cover both cases. A short comment at the tap explains why the name is held until the detail page answers.

For callers nothing changes in how they start the page or read the result. No new extra is required, RESULT_OK is still the only signal, and the pictures still travel through LocalImageHelper. The only difference they or their users notice is the row order on later visits.

A test should pin down a few things. With a stored name matching one folder, that folder is row 0 and its count and cover come from its own list, so the parallel lists are not skewed. With no stored name, or one that matches nothing, the rows come out in map order. A cancelled return from the detail page leaves the preference untouched. A confirmed return stores the name of the folder that was tapped, and it still does so when the page was recreated while the detail page was open.

@@ -4,12 +4,15 @@
  * showFolders then copies the helper's folder map into two parallel lists, and FolderAdapter reads
  * them by row position. A tap opens LocalAlbumDetail for that folder's name. Only a RESULT_OK
  * coming back from it closes this page with RESULT_OK, and the pictures travel through the helper,
- * not the intent.
+ * not the intent. The folder the pictures were confirmed from is remembered in preferences and
+ * listed first the next time the page is filled.
  */
 package cn.mividor.phonekey.ui.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 /**
  * 本地相册: lists the device's picture folders. A folder opens LocalAlbumDetail; when pictures
  * are confirmed there, this page closes too and the caller finds them in
- * LocalImageHelper.getCheckedItems with isResultOk set.
+ * LocalImageHelper.getCheckedItems with isResultOk set. The folder pictures were last confirmed
+ * from is shown as the first row on later visits.
  */
 public class LocalAlbum extends BaseActivity {
 
@@ -40,6 +44,15 @@
      * code.
      */
     private static final int REQUEST_DETAIL = 0x11;
+    /**
+     * Preferences file and key holding the name of the folder pictures were last confirmed from.
+     */
+    private static final String PREFS_NAME = "local_album";
+    private static final String KEY_LAST_FOLDER = "last_folder";
+    /**
+     * Keeps pendingFolderName across a recreation of this page while the detail page is open.
+     */
+    private static final String STATE_PENDING_FOLDER = "pending_folder";
 
     private ListView lvFolders;
     private TextView tvEmpty;
@@ -50,6 +63,11 @@
      */
     private final List<String> folderNames = new ArrayList<>();
     private final List<List<LocalImageHelper.LocalFile>> folderFiles = new ArrayList<>();
+    /**
+     * The folder opened in the detail page, held until it answers; only a RESULT_OK makes it the
+     * remembered folder.
+     */
+    private String pendingFolderName;
 
     @Override
     protected int setContainerId() {
@@ -78,7 +96,10 @@
                 Intent intent = new Intent(LocalAlbum.this, LocalAlbumDetail.class);
                 // The row position indexes folderNames directly, which holds because the adapter's
                 // rows come from the same list.
-                intent.putExtra(LocalAlbumDetail.EXTRA_FOLDER_NAME, folderNames.get(position));
+                String folderName = folderNames.get(position);
+                // Held until the detail page answers, so a confirmation can be credited to it.
+                pendingFolderName = folderName;
+                intent.putExtra(LocalAlbumDetail.EXTRA_FOLDER_NAME, folderName);
                 startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
@@ -94,13 +115,15 @@
             @Override
             public void run() {
                 helper.initImage();
+                // The remembered folder is read here too, keeping the disk read off the main thread.
+                final String lastFolder = loadLastFolder();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The scan can outlast the page; once it is finishing, its views are not
                         // filled.
                         if (!isFinishing()) {
-                            showFolders();
+                            showFolders(lastFolder);
                         }
                     }
                 });
@@ -108,17 +131,28 @@
         }).start();
     }
 
-    private void showFolders() {
+    /**
+     * @param lastFolder the folder pictures were last confirmed from, or null if none is stored
+     */
+    private void showFolders(String lastFolder) {
         // Both lists are cleared first so a repeated call does not append a second copy of every
         // folder.
         folderNames.clear();
         folderFiles.clear();
-        // Order follows the helper's map, which keeps folders in the order the scan met them.
+        // Order follows the helper's map, which keeps folders in the order the scan met them,
+        // except that the folder matching lastFolder is moved to the first row. Both lists are
+        // changed at the same index so they stay parallel.
         // Example: a map of Camera with 3 pictures and Screenshots with 1 gives the rows Camera
-        // (3) and Screenshots (1).
+        // (3) and Screenshots (1); with lastFolder Screenshots it gives Screenshots (1) and
+        // Camera (3). A lastFolder that matches no key leaves the scan order as it is.
         for (Map.Entry<String, List<LocalImageHelper.LocalFile>> entry : helper.getFolderMap().entrySet()) {
-            folderNames.add(entry.getKey());
-            folderFiles.add(entry.getValue());
+            if (entry.getKey().equals(lastFolder)) {
+                folderNames.add(0, entry.getKey());
+                folderFiles.add(0, entry.getValue());
+            } else {
+                folderNames.add(entry.getKey());
+                folderFiles.add(entry.getValue());
+            }
         }
         if (folderNames.isEmpty()) {
             // Replaces the loading text set in initData.
@@ -133,11 +167,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Pictures were confirmed in the folder page: hand the result on and close.
-        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        }
+        if (requestCode == REQUEST_DETAIL) {
+            String confirmedFolder = pendingFolderName;
+            pendingFolderName = null;
+            // Pictures were confirmed in the folder page: remember the folder, hand the result on
+            // and close. A cancel leaves the remembered folder as it was.
+            if (resultCode == RESULT_OK) {
+                if (confirmedFolder != null) {
+                    saveLastFolder(confirmedFolder);
+                }
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOLDER, pendingFolderName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a confirmation after recreation still finds the folder.
+        pendingFolderName = savedInstanceState.getString(STATE_PENDING_FOLDER);
+    }
+
+    private String loadLastFolder() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_FOLDER, null);
+    }
+
+    private void saveLastFolder(String folderName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_FOLDER, folderName);
+        editor.apply();
     }
 
     private class FolderAdapter extends BaseAdapter {
